A live view only learns the drone's state from events that arrive while its screen stands. If the drone reports armed, fly mode, GPS fix, battery, limits or calibration while the device list is showing, then opening the live view shows default indicators until each value happens to change again. A live view whose view is created after the protocol switch is also never rebound to the chosen protocol. Whenever a live view's view is created, it should get the current protocol and the last value of every event the drone has sent so far, and nothing it has not sent.

Today every flight event handler that tells the views does two things. It stores the value in a public field, such as armedState, flyMode, gpsFine or maxHeight. Then it looks up each live view through videoFragment() and videoIcatchFragment() and calls the matching method on whichever one has a view. The stored fields are described as kept for the screen, but nothing ever reads them back for the views. A view is told only at the moment an event arrives. The protocol switch in onData has the same gap, and its comment says so: views standing at the switch are rebound, views created later are not.

Here is a concrete case. The drone answers, the link switches to HyProtocolHandler, and onArmedChanged(1), onFlyModeChanged(3) and onCompassCalib(2, 3, 0) arrive while the device list is showing. The user then opens the VideoFragment. With the present lines it never receives bindProtocol, updateLockState or updateGpsModeLabel. Its indicators stay at whatever it starts with until the drone reports a change, which for the armed state may not happen for the whole flight.

The natural trigger for catching up is the creation of a live view's view, because standing() treats a fragment without a view as absent. The fragment manager already announces this through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated. That callback runs after the fragment's own view setup, so its widgets exist. The fragment is already added, so findFragmentByTag returns it. I register the callbacks right after super.onCreate and unregister them in onDestroy, next to removing the send tick. They are registered non-recursively, which matches standing(), since that searches only the activity's own fragment manager.

I considered the alternative the fragments themselves suggest: a public method on the activity that each live view calls from its own setup. That would need changes in both fragments and would depend on them remembering to call it. The lifecycle callback keeps the whole job inside this class, which already owns the stored state and the dispatch.

Replaying the fields blindly would be wrong. Before any event arrives, takeoffState, landState and the rest are zero only because they are Java defaults. Sending sendVideoCommand(0) or sendStatusMessage(0) to a fresh view would claim the drone reported values it never sent. So each event gets one bit, and a mask records which ones have arrived. A catch-up replays only the set bits, in ascending order: flight data, armed, takeoff, land, fly mode, hold mode, GPS fix, low battery, compass, waypoint, limits, warning, low battery warning.

Two pairs of events share view methods. onLandStateChanged and onWarningChanged both go to sendControlMessage and sendLandState. onLowBattery and onLowBatteryChanged both go to sendStatusMessage and sendLowBatteryLevel. For a standing view, the later event of a pair wins. Replaying both bits in bit order would let the warning overwrite a more recent land state. Recording one event of a pair therefore clears the other's bit, and only the later one is replayed. Example: land 1, then warning 0. Live, the view gets sendControlMessage(1) and then sendControlMessage(0). On catch-up it gets only sendControlMessage(0) from warningState. If the order is warning 0 and then land 1, the catch-up sends 1 from landState.

To make sure a late view gets exactly what a standing view would have, live dispatch and catch-up go through the same code. I am restructuring the handlers so that each stores its field and then calls one dispatch method with its event bit. That method records the bit, handles the pair exclusion, and delivers to the standing views. Delivery is a switch on the bit that reads the stored fields and calls the same view methods as today, VideoFragment first and then the iCatch view. The value passed live is unchanged, because each handler assigns its field just before dispatching. The compass case still sends 0 for state 2 and the step otherwise, now computed from compassCalibState and compassCalibStep. For state 2 with step 3 it still sends 0; for state 1 with step 3 it sends 3. The comments about the lock state and the calibration mapping move into that switch with the code they describe.

Flight data needs care. onDataUpdated adds a row to the flight log and then hands getFlightData() to the views. Only the second part belongs in delivery. A catch-up must not add a log row, so the logging stays in onDataUpdated and delivery only calls onFlightData and handleDroneInfo. The catch-up reads flightProtocol.getFlightData() from the current protocol. After a switch that is the new protocol, which has taken over the old one.

The rebinding goes into a small helper that calls bindProtocol and bindProtocolHandler on whichever of the two views is given. onData uses it for the views standing at the switch, as before. The catch-up uses it too, but only once protocolChosen is true. While the starting GpsProtocol is still in place, there is nothing a fresh view needs to rebind to. A view created before the switch is handled when the switch rebinds it. A view created after the switch is bound when its view appears. Each view is therefore bound to the chosen protocol, and bound again whenever its view is recreated. I correct the onData comment that says later views are not rebound.

The catch-up targets only the fragment that live dispatch would reach. The callback fires for every fragment, including the device list. A live view instance could also exist under some other tag. So the catch-up compares the created fragment with videoFragment() and videoIcatchFragment() and stops if it is neither. That check is also what makes the casts safe. If the iCatch view is created while the other live view stands, only the new one is caught up, and the standing view receives nothing twice.

A live view whose view is destroyed and later recreated, for example when it is replaced and brought back, is caught up again. That is what is wanted. The mask is never cleared, just as protocolChosen is never cleared, so the stored state survives for the activity's lifetime. Events that never reach a view, such as acc and gyro calibration, mission state, go-home status, RC signal, command results and the counters, keep their current handlers untouched.

Nothing a caller can observe changes for the live path. The public fields, their names and the values they hold stay as they are. The FlightLinkTest lines that read flightProtocol and call onData behave as before, and the track and preview methods the fragments call are untouched. One small difference is that both views are now looked up before either is called, where before the iCatch lookup happened after the VideoFragment call. This only matters if a view method changes the fragment stack, which these update methods probably do not.

A test should send onArmedChanged(1), onFlyModeChanged(3) and onLowBattery(20) while only the device list is shown. It should then show a VideoFragment under its class's simple name and check that the view reflects armed, mode 3 and battery 20 without any further event. It should also check that a fresh activity showing a live view triggers none of the takeoff, land or battery messages. A second case should send land 1 and then warning 0, open the iCatch view, and expect a single sendLandState(0). A third should switch the protocol with an FF FE reply before the live view exists and check that the view is bound to GpsProtocol2. I also want to confirm that the flight log grows only on onDataUpdated and not when a view is caught up.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvaria.core.callback.CommChannel;
 import com.lanvaria.core.config.BaseProtocol;
@@ -71,6 +72,18 @@
         }
     };
 
+    /**
+     * Catches up a live view whose view is created after events have arrived: it binds to the chosen
+     * protocol and gets the last value of each event it shows.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks liveViewCatchUp =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    catchUp(f);
+                }
+            };
+
     /** The drone's protocol: GpsProtocol's family until the drone's first reply names its own. */
     public BaseProtocol flightProtocol = new GpsProtocol(this);
     /**
@@ -89,6 +102,28 @@
      */
     public int commandAcks, eventFlags;
 
+    /*
+     * The events the live views are told about, one bit each. A bit is set in receivedEvents once
+     * its event has arrived, so a live view that appears later is given only values the drone has
+     * sent, never the fields' defaults.
+     */
+    private static final int EVENT_FLIGHT_DATA = 1;
+    private static final int EVENT_ARMED = 1 << 1;
+    private static final int EVENT_TAKEOFF = 1 << 2;
+    private static final int EVENT_LAND = 1 << 3;
+    private static final int EVENT_FLY_MODE = 1 << 4;
+    private static final int EVENT_HOLD_MODE = 1 << 5;
+    private static final int EVENT_GPS_FINE = 1 << 6;
+    private static final int EVENT_LOW_BATTERY = 1 << 7;
+    private static final int EVENT_COMPASS = 1 << 8;
+    private static final int EVENT_WAYPOINT = 1 << 9;
+    private static final int EVENT_LIMITS = 1 << 10;
+    private static final int EVENT_WARNING = 1 << 11;
+    private static final int EVENT_LOW_BATTERY_WARNING = 1 << 12;
+    /** The highest event bit; a catch-up replays the bits from the lowest up to this one. */
+    private static final int EVENT_LAST = EVENT_LOW_BATTERY_WARNING;
+    private int receivedEvents;
+
     // The live view's state kept across its screens.
     private boolean previewActive;
     public boolean needsStickReset, loopRoute, showTopBar;
@@ -107,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any fragment is shown, so every live view created from here on is
+        // caught up.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(liveViewCatchUp, false);
         // The flight link speaks the drone's GPS module protocols: the screens offer the GPS jobs.
         MainApplication.getInstance().gpsDevice = true;
         setContentView(R.layout.activity_main);
@@ -139,6 +177,8 @@
     protected void onDestroy() {
         // Stops the self-posting tick before the link is released, so no further payloads are set.
         sendHandler.removeCallbacks(sendTick);
+        // No live view is caught up once the activity is going away.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(liveViewCatchUp);
         ControlClient.getInstance().release();
         super.onDestroy();
     }
@@ -185,15 +225,8 @@
                 flightProtocol = chosen;
                 protocolChosen = true;
                 // Live views standing at the moment of the switch rebind to the new protocol;
-                // views created later are not rebound here.
-                VideoFragment videoFragment = videoFragment();
-                if (videoFragment != null) {
-                    videoFragment.bindProtocol();
-                }
-                VideoIcatchFragment icatchFragment = videoIcatchFragment();
-                if (icatchFragment != null) {
-                    icatchFragment.bindProtocolHandler();
-                }
+                // a live view whose view is created later rebinds when it is caught up.
+                bindProtocol(videoFragment(), videoIcatchFragment());
             }
         }
         // Dispatch follows the current protocol's family. Before a choice is made, flightProtocol
@@ -231,6 +264,176 @@
         return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
     }
 
+    /** Binds the given live views, either of which may be null, to the current protocol. */
+    private static void bindProtocol(VideoFragment videoFragment, VideoIcatchFragment icatchFragment) {
+        if (videoFragment != null) {
+            videoFragment.bindProtocol();
+        }
+        if (icatchFragment != null) {
+            icatchFragment.bindProtocolHandler();
+        }
+    }
+
+    /** Records that an event has arrived and hands its kept value to each live view that stands. */
+    private void dispatch(int event) {
+        receivedEvents |= event;
+        // The land and warning events share the views' land message, and both battery events share
+        // the battery message: only the later event of each pair is kept for a catch-up.
+        if (event == EVENT_LAND) {
+            receivedEvents &= ~EVENT_WARNING;
+        } else if (event == EVENT_WARNING) {
+            receivedEvents &= ~EVENT_LAND;
+        } else if (event == EVENT_LOW_BATTERY) {
+            receivedEvents &= ~EVENT_LOW_BATTERY_WARNING;
+        } else if (event == EVENT_LOW_BATTERY_WARNING) {
+            receivedEvents &= ~EVENT_LOW_BATTERY;
+        }
+        deliver(event, videoFragment(), videoIcatchFragment());
+    }
+
+    /** Gives a live view whose view was just created the chosen protocol and every event so far. */
+    private void catchUp(Fragment fragment) {
+        // Only the fragment the events are dispatched to, the one found under its class's name, is
+        // caught up; any other fragment is left alone.
+        VideoFragment videoFragment = fragment == videoFragment() ? (VideoFragment) fragment : null;
+        VideoIcatchFragment icatchFragment =
+                fragment == videoIcatchFragment() ? (VideoIcatchFragment) fragment : null;
+        if (videoFragment == null && icatchFragment == null) {
+            return;
+        }
+        // Until a reply names the family there is no protocol to rebind to; the switch in onData
+        // rebinds views that stand by then.
+        if (protocolChosen) {
+            bindProtocol(videoFragment, icatchFragment);
+        }
+        for (int event = 1; event <= EVENT_LAST; event <<= 1) {
+            if ((receivedEvents & event) != 0) {
+                deliver(event, videoFragment, icatchFragment);
+            }
+        }
+    }
+
+    /**
+     * Hands an event's kept value to the given live views, either of which may be null. Live events
+     * and catch-ups both come here, so a late view gets what a standing view got.
+     */
+    private void deliver(int event, VideoFragment videoFragment, VideoIcatchFragment icatchFragment) {
+        switch (event) {
+            case EVENT_FLIGHT_DATA:
+                if (videoFragment != null) {
+                    videoFragment.onFlightData(flightProtocol.getFlightData());
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.handleDroneInfo(flightProtocol.getFlightData());
+                }
+                break;
+            case EVENT_ARMED:
+                // VideoFragment shows the armed state as its lock state; the iCatch view receives it
+                // through onGpsStateChanged.
+                if (videoFragment != null) {
+                    videoFragment.updateLockState(armedState);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.onGpsStateChanged(armedState);
+                }
+                break;
+            case EVENT_TAKEOFF:
+                if (videoFragment != null) {
+                    videoFragment.sendVideoCommand(takeoffState);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.sendTakeoffState(takeoffState);
+                }
+                break;
+            case EVENT_LAND:
+                if (videoFragment != null) {
+                    videoFragment.sendControlMessage(landState);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.sendLandState(landState);
+                }
+                break;
+            case EVENT_FLY_MODE:
+                if (videoFragment != null) {
+                    videoFragment.updateGpsModeLabel(flyMode);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.onFlightTaskChanged(flyMode);
+                }
+                break;
+            case EVENT_HOLD_MODE:
+                if (videoFragment != null) {
+                    videoFragment.updateGpsMode(holdMode);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.onGpsModeChanged(holdMode);
+                }
+                break;
+            case EVENT_GPS_FINE:
+                if (videoFragment != null) {
+                    videoFragment.setGpsFineIcon(gpsFine);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.updateGpsSignalIcon(gpsFine);
+                }
+                break;
+            case EVENT_LOW_BATTERY:
+                if (videoFragment != null) {
+                    videoFragment.sendStatusMessage(lowBattery);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.sendLowBatteryLevel(lowBattery);
+                }
+                break;
+            case EVENT_COMPASS:
+                // The calibration dialog shows the step the drone is at; a failure shows the first
+                // text. State 2 sends step 0, any other state sends the step itself: state 1 with
+                // step 3 sends 3, state 2 with step 3 sends 0.
+                if (videoFragment != null) {
+                    videoFragment.sendCodeMessage(compassCalibState == 2 ? 0 : compassCalibStep);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.sendCompassCalibStep(compassCalibState == 2 ? 0 : compassCalibStep);
+                }
+                break;
+            case EVENT_WAYPOINT:
+                if (videoFragment != null) {
+                    videoFragment.sendRouteWaypoint(nextWaypoint);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.applyWaypoint(nextWaypoint);
+                }
+                break;
+            case EVENT_LIMITS:
+                if (videoFragment != null) {
+                    videoFragment.syncSeekBars(maxHeight, maxDistance, maxExtra);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.updateSeekBars(maxHeight, maxDistance, maxExtra);
+                }
+                break;
+            case EVENT_WARNING:
+                // GpsProtocol2's warning bit is its landing flag, so it goes to the land messages.
+                if (videoFragment != null) {
+                    videoFragment.sendControlMessage(warningState);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.sendLandState(warningState);
+                }
+                break;
+            case EVENT_LOW_BATTERY_WARNING:
+                if (videoFragment != null) {
+                    videoFragment.sendStatusMessage(lowBatteryWarning);
+                }
+                if (icatchFragment != null) {
+                    icatchFragment.sendLowBatteryLevel(lowBatteryWarning);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showMessage(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -246,95 +449,45 @@
         DebugInfo row = flightProtocol.getTelemetry();
         row.setDate(new Date());
         MainApplication.getInstance().flightLog.add(row.toString().trim());
-        // Both live views are checked, and each one that stands gets the same flight data.
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.onFlightData(flightProtocol.getFlightData());
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.handleDroneInfo(flightProtocol.getFlightData());
-        }
+        // Each live view that stands gets the same flight data; a catch-up hands it over again
+        // without adding a row to the log.
+        dispatch(EVENT_FLIGHT_DATA);
     }
 
     @Override
     public void onArmedChanged(int state) {
         armedState = state;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            // VideoFragment shows the armed state as its lock state; the iCatch view receives it
-            // through onGpsStateChanged.
-            videoFragment.updateLockState(state);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.onGpsStateChanged(state);
-        }
+        dispatch(EVENT_ARMED);
     }
 
     @Override
     public void onTakeoffChanged(int state) {
         takeoffState = state;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.sendVideoCommand(state);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.sendTakeoffState(state);
-        }
+        dispatch(EVENT_TAKEOFF);
     }
 
     @Override
     public void onLandStateChanged(int state) {
         landState = state;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.sendControlMessage(state);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.sendLandState(state);
-        }
+        dispatch(EVENT_LAND);
     }
 
     @Override
     public void onFlyModeChanged(int mode) {
         flyMode = mode;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.updateGpsModeLabel(mode);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.onFlightTaskChanged(mode);
-        }
+        dispatch(EVENT_FLY_MODE);
     }
 
     @Override
     public void onModeChanged(int mode) {
         holdMode = mode;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.updateGpsMode(mode);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.onGpsModeChanged(mode);
-        }
+        dispatch(EVENT_HOLD_MODE);
     }
 
     @Override
     public void onGpsFineChanged(boolean fine) {
         gpsFine = fine;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.setGpsFineIcon(fine);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.updateGpsSignalIcon(fine);
-        }
+        dispatch(EVENT_GPS_FINE);
     }
 
     @Override
@@ -342,31 +495,14 @@
         // Stored apart from lowBatteryWarning, although both reach the views through the same
         // methods.
         lowBattery = level;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.sendStatusMessage(level);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.sendLowBatteryLevel(level);
-        }
+        dispatch(EVENT_LOW_BATTERY);
     }
 
     @Override
     public void onCompassCalib(int state, int step, int extra) {
         compassCalibState = state;
         compassCalibStep = step;
-        // The calibration dialog shows the step the drone is at; a failure shows the first text.
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            // State 2 sends step 0, any other state sends the step itself: state 1 with step 3
-            // sends 3, state 2 with step 3 sends 0.
-            videoFragment.sendCodeMessage(state == 2 ? 0 : step);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.sendCompassCalibStep(state == 2 ? 0 : step);
-        }
+        dispatch(EVENT_COMPASS);
     }
 
     @Override
@@ -387,14 +523,7 @@
     @Override
     public void onWaypointReached(int nextIndex) {
         nextWaypoint = nextIndex;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.sendRouteWaypoint(nextIndex);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.applyWaypoint(nextIndex);
-        }
+        dispatch(EVENT_WAYPOINT);
     }
 
     @Override
@@ -402,14 +531,7 @@
         this.maxHeight = maxHeight;
         this.maxDistance = maxDistance;
         this.maxExtra = extra;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.syncSeekBars(maxHeight, maxDistance, extra);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.updateSeekBars(maxHeight, maxDistance, extra);
-        }
+        dispatch(EVENT_LIMITS);
     }
 
     @Override
@@ -457,28 +579,15 @@
     public void onWarningChanged(int state) {
         // Stored in warningState but sent to the same view methods as onLandStateChanged.
         warningState = state;
-        // GpsProtocol2's warning bit is its landing flag.
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.sendControlMessage(state);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.sendLandState(state);
-        }
+        // GpsProtocol2's warning bit is its landing flag; the later of it and the land state is
+        // what a catch-up replays.
+        dispatch(EVENT_WARNING);
     }
 
     @Override
     public void onLowBatteryChanged(int state) {
         lowBatteryWarning = state;
-        VideoFragment videoFragment = videoFragment();
-        if (videoFragment != null) {
-            videoFragment.sendStatusMessage(state);
-        }
-        VideoIcatchFragment icatchFragment = videoIcatchFragment();
-        if (icatchFragment != null) {
-            icatchFragment.sendLowBatteryLevel(state);
-        }
+        dispatch(EVENT_LOW_BATTERY_WARNING);
     }
 
     @Override
